When a Unity rewarded ad fails to load, nothing asks for another one. A single no-fill or timeout right after start-up leaves the placement empty until some caller happens to call loadAd again, so the user has no rewarded ad to watch. Have the provider recover from failed loads by itself, with growing pauses and a limit on how often it tries. Failures that waiting cannot cure should not be repeated, and nothing should be requested after release. Every failed attempt must still be reported, and an explicit loadAd must still go out at once.

The failure callback of the load listener clears loading, passes the error text to notifyAdFailed and stops there. Its own comment says a later loadAd call can try again, which puts recovery entirely on someone else. The class comment names only two moments when a load happens: the constructor, and after each show. A placement whose first load fails has never been shown, so the second moment cannot arrive without outside help.

That matters because the commonest load failures are temporary. No fill means the network has no ad right now, and a timeout usually means a poor connection. GenerateUnlockManager creates this provider with an activity and a placement id, and the constructor requests the first ad immediately. Whether that class calls loadAd again after a failure still has to be checked, but the provider should not depend on it.

The simplest idea is to call loadAd straight from the failure callback. That would turn an offline phone into a tight loop of requests, since each failure would trigger the next attempt at once. I want a pause that grows, so the first retry comes soon enough to help a user who is waiting and later ones cost little. A Handler on the main looper with postDelayed does this with platform classes alone, and a single Runnable kept in a field is easy to withdraw.

The pause starts at 5000 ms and doubles with each consecutive failure, and there are at most six retries. I prefer a hard limit to retrying for ever at a capped pause, because the provider holds an activity and its owner may forget to release it. Six retries wait 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in all plus the time the requests themselves take. After that the provider goes quiet, and an explicit loadAd starts a new series.

Explicit calls and automatic retries need different treatment of the failure count, so I split the work. loadAd keeps its guard and its return values, resets the count and hands over to sendLoadRequest, which does the actual UnityAds.load. The retry task goes to sendLoadRequest directly. If it went through loadAd, the count would return to zero each time, the pause would never grow past 5000 ms and the limit would never be reached.

While a retry is waiting, loading is false. This is deliberate: no request is pending, so an explicit loadAd should be let through and not be told false because of a timer. sendLoadRequest removes the waiting task before it sends, so such a call replaces the retry and cannot leave a second request to fire later. The task also checks loading and loaded when it runs, which is a cheap second safeguard.

The order inside the failure callback deserves care. I schedule the retry after loading is cleared but before notifyAdFailed runs, because a listener may react by calling loadAd or release. With this order, either reaction withdraws the task that has just been queued. The other way round, a listener that calls loadAd would have a request in flight when scheduleRetry queued a retry on top of it, and the count would already be wrong for the new series.

Not every error deserves another attempt. INVALID_ARGUMENT means the request itself is wrong, and sending the same placement id five seconds later gives the same answer, so I leave that one alone. I do retry the other errors, including a failed initialisation, since the SDK may well become ready later; that is probably the case when the provider is built very early, and the limit bounds the cost if it is not.

Take a placement that gets NO_FILL from the constructor's request. Under the present lines loading becomes false, loaded stays false, the failure is reported once and no further request follows. Under the new lines failedLoads becomes 1, the task is queued for 5000 << 0, which is 5000 ms, and the failure is reported. If that retry also finds nothing, failedLoads is 2 and the next pause is 10000 ms. The sixth failure gives 5000 << 5, or 160000 ms, and the seventh is above MAX_LOAD_RETRIES, so it is reported and nothing more is queued. With INVALID_ARGUMENT in place of NO_FILL, the very first failure is reported and the series ends there.

Release has to withdraw the waiting task, otherwise the queue would keep the provider alive for up to 160 seconds for nothing. A request may also still be in flight at release, and its failure can arrive afterwards; scheduleRetry therefore returns when activity is null. For an owner that finishes its activity without releasing the provider, the task checks isFinishing when it runs and drops out, which ends the series because only a failed load queues another task.

Listeners will notice one thing: a single loadAd can now lead to up to seven failure reports, and a success report may come some minutes after the call. I considered hiding the failures of automatic retries, but each report today stands for one failed request, and keeping that meaning is simpler to reason about than a rule about which failures count. A listener that itself calls loadAd on failure keeps behaving as it does now, because its call overrides the queued retry. The constructor signature and the meaning of loadAd's result do not change.

A test should pin down the sequence with a controllable main looper and a captured load listener. It should check that a NO_FILL sends nothing before 5000 ms and exactly one request at that point, that the next pause is 10000 ms, and that the seventh failure queues nothing. It should also check that INVALID_ARGUMENT queues nothing, that loadAd during a pause returns true and leaves only one request, that release during a pause stops everything, and that a listener calling loadAd from the failure report does not produce a doubled request.

@@ -3,11 +3,15 @@
  * loading and loaded flags, and canShow reads them. showAd clears loaded before it shows, so
  * canShow stays false until the next load finishes, and it passes the show callbacks on to the
  * caller's AdListener. The loading flag stops a second load from starting while one is pending.
- * Release drops the activity, after which loadAd returns false.
+ * A failed load is retried after a pause that doubles with each failure in a row, up to a fixed
+ * number of retries; a loadAd call made during the pause replaces the waiting retry.
+ * Release drops the activity and any waiting retry, after which loadAd returns false.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.bizo.ads.AdListener;
 import com.mobile.bizo.ads.AdProvider;
@@ -16,14 +20,30 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Unity Ads rewarded placement. Loads from the constructor and again after each show; a show
- * watched to the end grants the reward.
+ * Unity Ads rewarded placement. Loads from the constructor, again after each show, and again
+ * after a pause when a load fails; a show watched to the end grants the reward.
  */
 public class UnityRewardedAd extends AdProvider {
+    // Pause before the first retry; each further failure in a row doubles it.
+    protected static final long RETRY_BASE_DELAY_MS = 5000;
+    // Retries sent after one loadAd call before giving up until the next call.
+    protected static final int MAX_LOAD_RETRIES = 6;
+
     protected Activity activity;
     protected String placementId;
     protected boolean loaded;
     protected boolean loading;
+    // Failed loads in a row since the last loadAd call that sent a request.
+    protected int failedLoads;
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // An owner may finish its activity without releasing the ad; the retries end here then.
+            if (activity == null || activity.isFinishing() || loading || loaded) return;
+            sendLoadRequest();
+        }
+    };
 
     public UnityRewardedAd(Activity activity, String placementId) {
         this.activity = activity;
@@ -47,6 +67,19 @@
         // when an ad is already waiting. True only means a request was sent, not that it
         // succeeded.
         if (activity == null || loading || loaded) return false;
+        // A call from outside starts a new series of retries; the retries themselves go straight
+        // to sendLoadRequest, so that their count and pause keep growing.
+        failedLoads = 0;
+        sendLoadRequest();
+        return true;
+    }
+
+    /**
+     * Sends one load request in place of any retry still waiting. Callers check first that a load
+     * is allowed.
+     */
+    protected void sendLoadRequest() {
+        retryHandler.removeCallbacks(retryTask);
         loading = true;
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
@@ -58,13 +91,27 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // Only loading is cleared, so loaded stays false and a later loadAd call can try
-                // again.
+                // Only loading is cleared, so loaded stays false and both the retry and a loadAd
+                // call can try again.
                 loading = false;
+                // Scheduled before the listener hears of it, so that a loadAd or release call made
+                // by the listener withdraws the retry.
+                scheduleRetry(error);
                 notifyAdFailed(error + " " + message);
             }
         });
-        return true;
+    }
+
+    /**
+     * Counts a failed load and queues the next attempt, unless the ad is released, the retries are
+     * used up or the error would only repeat itself.
+     */
+    protected void scheduleRetry(UnityAds.UnityAdsLoadError error) {
+        failedLoads++;
+        if (activity == null || failedLoads > MAX_LOAD_RETRIES) return;
+        // The request itself is wrong, so sending it again later cannot help.
+        if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) return;
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (failedLoads - 1));
     }
 
     @Override
@@ -107,6 +154,7 @@
 
     @Override
     public void release() {
+        retryHandler.removeCallbacks(retryTask);
         activity = null;
         loaded = false;
         super.release();
